The game test helper can only set up boards and saved games of five colours. A test that wants a six-colour game has to call the five-colour save and then overwrite the stored game parameters by hand. The plain no-pairs board likewise only ever holds colours 1 to 5. Tests should be able to ask for a plain board and a saved game in any playable number of colours. They also need a simple way to check which colours appear on the board afterwards. Existing five-colour calls must keep behaving as they do now.

The helper builds a game for tests in two steps. First it writes a returning player's settings and, optionally, a saved game. Then it starts First and lets it lay the board out. Five colours are baked in at three points. `plainBoard` fills cell (r, c) with (2r + c) % 5 + 1. `savedGame` always writes "save_par" as "5_4". The settings defaults write "bub_col" as "5". Nothing ties these three fives together, and only the "bub_col" one can be changed by a caller, through the pairs `settings` writes after its defaults.

The cost shows in how the tests use this today. One test stores a game and then writes "save_par" as "6_4" through the store directly, which reaches past the helper into the stored format. The plain board also cannot show a sixth colour, so a six-colour setup has no board of its own. What I want is a colour count that callers can pass to the two board-making helpers. The five-colour behaviour should stay the default, so every current call gives exactly what it gives now.

I name the default once as `COLOURS`, set to 5. The "bub_col" default then reads "" + COLOURS, which still stores "5". `plainBoard()` stays, now delegating to a new `plainBoard(int colours)`. `savedGame(cells, score, addsLeft)` stays, delegating to a new four-argument `savedGame` that writes "save_par" as colours + "_4". The "_4" part is the desk size, which matches the "desk_size" default of "4" and the 8x8 that the comments promise. I leave it fixed, because the point here is colours and the boards are still 8x8 everywhere, including in `row`.

I prefer overloads to changing the existing signatures. Many tests call `plainBoard()` and `savedGame(...)` with exactly these arguments, and they must compile and behave unchanged. I also considered having the saved game write "bub_col" as well. I don't know for certain how First weighs "bub_col" against "save_par" when it restores a save, so I leave "bub_col" alone. The saved game stays exactly what a player's save would hold: the cells, "save_par", the score and the adds left.

The plain board needs a bound. It works because horizontal neighbours differ by 1 and vertical neighbours differ by 2 before the modulus is taken. With three or more colours, neither difference is a multiple of the count, so no two neighbours match. With two colours, the vertical difference of 2 vanishes: (r, c) and (r + 1, c) are both c % 2 + 1. With one colour, every cell is equal. A "plain" board of fewer than three colours would therefore silently contain pairs, so the new `plainBoard` throws an IllegalArgumentException below three. It must not hand back a board that contradicts its own comment.

Some examples. Under the present lines, `plainBoard()` puts 1 at (0, 0) and 1 at (0, 5), since 5 % 5 + 1 = 1. Under the new lines, `plainBoard()` gives the same, while `plainBoard(6)` puts 6 at (0, 5) and 1 at (1, 4), since (2 + 4) % 6 + 1 = 1. Row 0 of `plainBoard(6)` reads 1 2 3 4 5 6 1 2. `plainBoard(2)` throws instead of returning a board whose first two rows are equal column by column.

I decided against validating the cells in `savedGame`, for example rejecting values above the colour count. The five-colour overload delegates to it. A test may well store a deliberately odd save to see how First copes, and a new exception on that path would change what existing callers get. The helper stays a plain writer of settings.

For checking, I add `highestColour()`. It reads `First.tileValues`, the same list `row` reads, and returns the largest value on the board, or 0 if every cell is empty. That lets a test restore a six-colour game, add bubbles, and assert that colours stay within six. It also lets a five-colour game assert that none above five appear. It parses the values as integers. They are probably always digit strings, since the row strings the tests compare are plain digits with 0 for empty cells.

Comments have to follow the code. The old `plainBoard` comment stays true for the no-argument form if it says five colours explicitly. The new form gets its own comment with the general formula and the three-colour limit. The `savedGame` comment still says five colours for the old form, and the new form says it stores the given number.

A test should pin down three things. `plainBoard(6)` has no equal neighbours and uses all six values. `plainBoard(2)` throws. A game saved with `savedGame(plainBoard(6), 0, 0, 6)` comes back from `start()` with the same cells, so `String.join("-", First.tileValues)` equals `save(plainBoard(6))` and `highestColour()` is 6. The six-colour test that overwrites "save_par" by hand can later move to the new overload, but it keeps working as it is.

@@ -21,11 +21,26 @@
     /** The lifecycle of the First that start() made last. */
     static ActivityController<First> controller;
 
-    /** A board of 8x8 on which no two neighbours are equal: cell (r, c) holds (2r + c) % 5 + 1. */
+    /** The number of colours a player has unless a test asks for another. */
+    static final int COLOURS = 5;
+
+    /** A board of 8x8 and five colours on which no two neighbours are equal: cell (r, c) holds (2r + c) % 5 + 1. */
     static int[] plainBoard() {
+        return plainBoard(COLOURS);
+    }
+
+    /**
+     * A board of 8x8 and the given number of colours on which no two neighbours are equal: cell (r, c) holds
+     * (2r + c) % colours + 1. Fewer than three colours make no such board, as cells (r, c) and (r + 1, c) would
+     * then be equal.
+     */
+    static int[] plainBoard(int colours) {
+        if (colours < 3) {
+            throw new IllegalArgumentException("no plain board of " + colours + " colours");
+        }
         int[] cells = new int[64];
         for (int i = 0; i < 64; i++) {
-            cells[i] = (2 * (i / 8) + i % 8) % 5 + 1;
+            cells[i] = (2 * (i / 8) + i % 8) % colours + 1;
         }
         return cells;
     }
@@ -48,7 +63,8 @@
     static SettingsStore settings(String... pairs) {
         SettingsStore store = store();
         String[] defaults = {"sound", "0", "anime", "1", "gravitacia", "1", "bub_add", "1", "kvadrat", "1",
-                "day_night", "1", "desk_size", "4", "bub_col", "5", "sstart", "" + MainActivity.getTodayStartMillis()};
+                "day_night", "1", "desk_size", "4", "bub_col", "" + COLOURS,
+                "sstart", "" + MainActivity.getTodayStartMillis()};
         for (int i = 0; i < defaults.length; i += 2) {
             store.putSetting(defaults[i], defaults[i + 1]);
         }
@@ -60,9 +76,14 @@
 
     /** Stores a saved game of 8x8 and five colours, with its score and adds left. */
     static void savedGame(int[] cells, int score, int addsLeft) {
+        savedGame(cells, score, addsLeft, COLOURS);
+    }
+
+    /** Stores a saved game of 8x8 and the given number of colours, with its score and adds left. */
+    static void savedGame(int[] cells, int score, int addsLeft, int colours) {
         SettingsStore store = store();
         store.putSetting("save", save(cells));
-        store.putSetting("save_par", "5_4");
+        store.putSetting("save_par", colours + "_4");
         store.putSetting("game_point", "" + score);
         store.putSetting("addcol", "" + addsLeft);
     }
@@ -96,4 +117,13 @@
     static String row(int r) {
         return String.join(" ", First.tileValues.subList(r * 8, r * 8 + 8));
     }
+
+    /** The highest colour that stands on the board now, or 0 if every cell is empty. */
+    static int highestColour() {
+        int highest = 0;
+        for (String value : First.tileValues) {
+            highest = Math.max(highest, Integer.parseInt(value));
+        }
+        return highest;
+    }
 }
